Only loaded modules learn when the app moves between foreground and background: the transitions go solely to the module dispatcher. Code that is not a module, such as a presenter or a helper, has no way to ask whether the app is in the foreground right now. It also cannot be told when that changes, so it has to track activities itself or reach into the application's internals. The application should answer the current foreground state and let any code subscribe to, and unsubscribe from, the same foreground and background transitions that modules receive.

Today the application keeps `startedActivityCount`, which rises in `onActivityStarted` and falls in `onActivityStopped`. When the count steps from 0 to 1 it calls `getDispatcher().enterForeground()`. When it steps from 1 to 0 it calls `getDispatcher().enterBackground()`. Both calls sit behind a null check on the dispatcher. That is the only place the transitions go. The count itself is private and has no getter, so the knowledge of whether the app is visible stays inside this class and the modules.

The gap is real, because other parts of the program already lean on this class for activity-level knowledge. The login presenter reads the private activity list `e` by reflection, which shows that code outside the framework needs lifecycle facts the class does not expose. Anything that wants to pause work while the user is away, or refresh state when the app returns, either has to register as a module or has to count activities itself. Counting a second time would duplicate exactly what this class already does correctly.

So the feature has two halves. The first is a query, `isInForeground()`, which returns `startedActivityCount > 0`. The second is a subscription: a small nested `AppStateListener` interface with `onEnterForeground` and `onEnterBackground`, plus `registerAppStateListener` and `unregisterAppStateListener`. The listeners fire at exactly the points where the dispatcher is called now, so they see the same transitions the modules see.

I considered routing listeners through the dispatcher, letting callers hook into `ModuleDispatcher`. That class belongs to module loading, though, and the dispatcher can be null before modules load; the callbacks already guard against that. Tying plain listeners to the dispatcher would make them depend on module loading for no reason. Keeping them on the application, which owns the count, is the direct route.

Inside the two callbacks I restructure the condition. Today it reads `startedActivityCount == 1 && getDispatcher() != null`. That would skip listeners whenever the dispatcher is missing, which is not what a listener expects. The transition test becomes the outer `if`. The dispatcher call keeps its own null check inside it, and the listener loop follows. Modules are notified first and listeners second. That keeps the existing module behaviour, and its order relative to anything else, unchanged.

For storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onEnterBackground` is a natural pattern. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the for-each. `killAllActivityExcept` already copies `e` before walking it for the same reason. Copy-on-write also lets registration happen from a background thread without racing the main-thread iteration. Writes are rare and reads happen only on transitions, so the copying cost does not matter. I declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice, and a single unregister fully removes it.

Registering does not replay the current state. If code registers while the app is already visible, it gets no `onEnterForeground` until the next real transition. Replaying would make a listener's first call mean "currently foreground" rather than "just became foreground", and the interface would then mean two things. The caller can check `isInForeground()` right after registering if it needs the starting state. I say this in the javadoc.

`isInForeground()` reads a plain int that the activity callbacks update on the main thread. It is exact when called on the main thread. From other threads it is a best-effort snapshot, which is enough for a visibility hint, so I note that and leave the count non-volatile. Making it volatile would touch the existing field for little gain.

Two examples. Switching from activity A to activity B starts B before stopping A, so the count goes 1, 2, 1. Under the present lines nothing reaches the dispatcher. Under the new lines nothing reaches the dispatcher or any listener either, and `isInForeground()` returns true at every step. Pressing Home with one activity showing takes the count from 1 to 0. Today that calls `enterBackground()` once on the dispatcher. Afterwards it still does that, then calls `onEnterBackground()` once on each registered listener, and `isInForeground()` returns false. Returning takes the count from 0 to 1 and produces one `enterForeground()` and one `onEnterForeground()` per listener.

The comment on `startedActivityCount` currently says only the 0→1 and 1→0 steps "reach the dispatcher". Once listeners exist that is incomplete, so I extend it to name the registered listeners as well. No other existing comment becomes false. The comment in `onCreate` about the dispatcher's null check concerns `onCreate` itself, which I leave alone. Existing callers are unaffected. `getInstance`, `killAllActivityExcept` and the field `e` keep their names and behaviour, so the reflective read by name still works.

The imports need `java.util.List` only if I declare by interface. Since I use the concrete type, I need `java.util.concurrent.CopyOnWriteArrayList` alone alongside the existing `ArrayList` import.

A test should drive activities through a Robolectric controller and pin down several things. `isInForeground()` is false before any activity starts, true after `start()`, and false after `stop()`. A registered listener receives exactly one foreground and one background call over a start/stop cycle. Starting a second activity before stopping the first produces no extra calls. Registering the same listener twice still yields one call per transition. A listener that unregisters itself inside its callback causes no exception and receives nothing afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 框架的Application：加载所有模块，并把Application的生命周期和前后台切换分发给各模块.
@@ -28,12 +29,39 @@
     /**
      * Counts started minus stopped activities. Switching from activity A to B starts B before
      * stopping A, so the count goes 1, 2, 1 and no background event fires; only the steps from 0
-     * to 1 and from 1 back to 0 reach the dispatcher.
+     * to 1 and from 1 back to 0 reach the dispatcher and the registered listeners.
      */
     private int startedActivityCount = 0;
 
+    /**
+     * 前后台切换的监听器. Copy-on-write so that a listener may unregister itself from inside its
+     * own callback, and registration from another thread does not disturb the iteration.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static HiFrameworkApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用前后台切换的监听器，供不以模块身份加载的代码使用. Called on the main thread, after the
+     * modules have been told through the dispatcher.
+     */
+    public interface AppStateListener {
+        /** 计数从0变为1：应用进入前台. */
+        void onEnterForeground();
+
+        /** 计数从1变为0：应用进入后台. */
+        void onEnterBackground();
+    }
+
+    /**
+     * 应用当前是否在前台，即是否至少有一个已启动且未停止的Activity. Exact on the main thread; from
+     * other threads it is a best-effort snapshot.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -51,8 +79,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                if (startedActivityCount == 1 && getDispatcher() != null) {
-                    getDispatcher().enterForeground();
+                if (startedActivityCount == 1) {
+                    if (getDispatcher() != null) {
+                        getDispatcher().enterForeground();
+                    }
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onEnterForeground();
+                    }
                 }
             }
 
@@ -67,8 +100,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0 && getDispatcher() != null) {
-                    getDispatcher().enterBackground();
+                if (startedActivityCount == 0) {
+                    if (getDispatcher() != null) {
+                        getDispatcher().enterBackground();
+                    }
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onEnterBackground();
+                    }
                 }
             }
 
@@ -99,6 +137,19 @@
         }
     }
 
+    /**
+     * 注册前后台切换的监听器. Registering the same listener again has no effect. The current state
+     * is not replayed: check isInForeground after registering if the starting state matters.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /** 注销前后台切换的监听器，可以在监听器自己的回调中调用. */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
